The in-app upgrade download fails silently and misreads some servers. If the connection drops, the server answers with an error status, or writing the file fails, the progress bar stays open and the user is never told. A missing MSG or URL field in the version check is swallowed the same way. A server that sends no size produces nonsense percentages, and one that sends more bytes than it reports can push the count to 101 and open the installer mid-download. The start branch also calls a dialog that does not exist. Failures should reach the user, size problems should not corrupt progress, and no half-written package should be left behind.

Today the download thread publishes -1, opens the connection, reads the reported content length, and publishes (total * 100) / lenghtOfFile after every chunk, then 101 when the loop ends. Everything sits in one try whose catch calls HttpClientResponse.getErrorResponse("文件下载失败！" + e.getMessage()) and throws the result away. doInBackground has already returned null by the time the user clicks OK, so nothing ever delivers that error to onPostExecute. The only channel left to the UI thread is publishProgress. A failure therefore leaves the horizontal dialog open at whatever percentage it last reached, with no message.

The percentage itself has two holes. getContentLength() returns -1 when the server sends no length. The first 1024-byte chunk then gives 102400 / -1 = -102400, and later chunks go further negative. All of this lands in the "anything else is a percentage" branch, and the bar cannot show it. A length of 0 makes the division throw ArithmeticException on the first chunk, and that is swallowed too. The other hole is overshoot. If the server reports 1000 bytes and sends 1010, the last chunk computes 101000 / 1000 = 101. onProgressUpdate reads that as the finished signal and launches the installer while the FileOutputStream is still open. The real 101 then follows and launches it a second time.

The start branch of onProgressUpdate begins with progressDialog.dimiss(). No such name is declared near it; the field is mProgressDialog, and the method used a few lines down is dismiss. That line probably does not compile. Its intent is clear enough, though: close an earlier dialog before opening a new one. I keep that intent and write it against mProgressDialog with a null check, which also matters if the user somehow starts a second download.

For reporting failures I stay with publishProgress. It already carries the -1 and 101 signals, and it goes through the task, which presumably only calls onProgressUpdate while the weakly held Activity is still alive. I could call target.runOnUiThread from the download thread, since target is captured there. But that bypasses that check and keeps a second path to the UI. Integer progress values cannot carry the message text, so the thread writes it into a volatile field, mDownloadError, and then publishes a new failure signal. onProgressUpdate dismisses the bar and calls Notice.alert(target, mDownloadError), the same two-argument form onPostExecute already uses for error responses. The handler post behind publishProgress orders the write before the read anyway; volatile only makes that explicit. The message keeps the existing prefix, "文件下载失败！" followed by the exception message.

The magic numbers become named constants: PROGRESS_START = -1, PROGRESS_DONE = 101, PROGRESS_FAILED = -2 and PROGRESS_UNKNOWN_SIZE = -3. They are private and never leave the class, so keeping -1 and 101 at their old values is only for readability. They also match the header comment, which I rewrite to list all four signals. That comment says -1 must come before any percentage, and it now has to cover the other signals too. I move publishProgress(PROGRESS_START) out of the try so it is published before anything that can throw. Every failure is then guaranteed to find a dialog to close.

For an unknown size I do not invent a percentage. When lenghtOfFile is zero or negative, the thread publishes PROGRESS_UNKNOWN_SIZE once and skips the per-chunk percentages. onProgressUpdate responds with setIndeterminate(true) on the open dialog, so the bar shows activity instead of a number. When the size is known, the percentage is clamped with Math.min(100, ...). No value computed from bytes can then equal 101 or exceed setMax(100), and only the explicit signal after the loop opens the installer. That keeps the "anything else is a percentage" comment in onProgressUpdate true. Every percentage the thread publishes now really is between 0 and 100.

A known size also lets me spot a truncated download. If the stream ends with total below lenghtOfFile, the connection was cut. Today that case simply publishes 101 and hands a broken package to the installer. Now it throws an IOException naming the bytes received against the bytes expected, and that goes down the failure path. Overshoot is not treated as an error. The clamp handles it, and the file still holds everything the server sent.

Before reading, I check getResponseCode() against HttpURLConnection.HTTP_OK. Today a 404 or 500 is followed by getInputStream(), which throws. That is caught, but the user only sees a generic message, or nothing at all at present. With the check, the message reads "文件下载失败！HTTP 404", which says what went wrong. The check needs java.io.IOException, the one new import.

Resource handling moves into a finally. Today the InputStream is never closed, the FileOutputStream is only closed on success, and the connection is never disconnected. The stream, the file and the connection are declared before the try as nulls, closed in finally with close errors ignored, and the connection disconnected. A finished flag is set only after the file has closed cleanly. If the flag is false and a file was created, the file is deleted, so no half-written package is left in storage. The installer is only ever pointed at the file after PROGRESS_DONE. The deletion runs after the failure signal has been published, which is harmless because the failure branch never touches the file.

I leave setRequestMethod("GET") together with setDoOutput(true) exactly as they are. On some platform versions doOutput changes what is actually sent, and whatever the download server is set up to accept today has to keep working. The URL, the upgrade/ path, the file name and the installer intent all stay unchanged.

In doInBackground the JSONException catch has the same throwaway pattern. It builds HttpClientResponse.getErrorResponse("JSON解析失败！") and drops it, so a response missing MSG or URL produces no dialog and no message. Both getString calls run before runOnUiThread, so when the catch fires nothing has been posted yet. Returning that error response there lets onPostExecute show it through its existing error branch. The comment saying that no dialog is shown in that case has to change to say the parse error is shown instead. The success path still returns null and leaves the rest to the dialog, as the comment at the end says.

A few edge cases remain. A user who cancels the bar (setCancelable(true)) still lets the download run. A later failure then calls dismiss on an already dismissed dialog, which is harmless, and sets the field to null. If the Activity is gone when a failure arrives, the alert is presumably skipped by the weak wrapper, like the other updates. When the exception has no message, the text ends in "null", exactly as the present concatenation would have produced. I keep that rather than change the message format.

Tests should cover these cases. A server with no Content-Length should produce -1, then -3, then 101, and no negative percentage. A server that reports 1000 bytes and sends 1010 should produce percentages up to 100 and exactly one 101. A body cut short at 400 of 1000 bytes should publish -2, leave mDownloadError starting with "文件下载失败！", and leave no upgrade.apk behind. A 404 should fail with "HTTP 404" in the message. A version response without URL should make doInBackground return an error response whose text is "JSON解析失败！".

@@ -3,8 +3,10 @@
  * to storage and opens the system installer. doInBackground sends the installed version code and,
  * on success, posts a confirm dialog to the UI thread. Confirming starts a separate thread that
  * streams the file and reports through publishProgress. onProgressUpdate reads -1 as "start"
- * (opens a progress bar), 101 as "done" (opens the installer) and anything else as a percentage.
- * mProgressDialog is shared by these branches, so the -1 signal must arrive before any percentage.
+ * (opens a progress bar), -3 as "size unknown" (switches the bar to indeterminate), -2 as
+ * "failed" (closes the bar and shows the reason), 101 as "done" (opens the installer) and
+ * anything else as a percentage, which the download thread keeps between 0 and 100.
+ * mProgressDialog is shared by these branches, so the -1 signal must arrive before any other.
  */
 package com.sylarix.mobile.task;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,9 +38,24 @@
  */
 public class CheckVersionTask extends WeakAsyncTask<Object, Integer, HttpClientResponse, Activity> {
     /**
-     * Created by the -1 progress signal and read by the later percentage and 101 updates.
+     * Progress signals published by the download thread. Percentages lie between 0 and 100, so
+     * none of these can be mistaken for one.
+     */
+    private static final int PROGRESS_START = -1;
+    private static final int PROGRESS_FAILED = -2;
+    private static final int PROGRESS_UNKNOWN_SIZE = -3;
+    private static final int PROGRESS_DONE = 101;
+
+    /**
+     * Created by the start signal and read by the later percentage, failure and done updates.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Reason of a failed download, written by the download thread before it publishes the
+     * failure signal.
+     */
+    private volatile String mDownloadError;
 
     public CheckVersionTask(Activity target) {
         super(target);
@@ -56,7 +74,7 @@
         } else {
             try {
                 // Both MSG and URL must be in the response data; a missing key throws
-                // JSONException and no dialog is shown.
+                // JSONException and the parse error is shown instead of the dialog.
                 final String Msg = resp.getData().getString("MSG");
                 final String URL = resp.getData().getString("URL");
                 //打开是否下载的询问对话框
@@ -75,26 +93,41 @@
                                         new Thread() {
                                             @Override
                                             public void run() {
+                                                // The start signal is published first, outside the
+                                                // try, so the progress dialog exists before any
+                                                // other update reaches it.
+                                                publishProgress(PROGRESS_START);
+                                                HttpURLConnection c = null;
+                                                InputStream in = null;
+                                                FileOutputStream f = null;
+                                                File file = null;
+                                                boolean finished = false;
                                                 try {
-                                                    // -1 is published first so the progress dialog
-                                                    // exists before any percentage update reaches it.
-                                                    publishProgress(-1);
                                                     URL url = new URL(URL);
-                                                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                                                    c = (HttpURLConnection) url.openConnection();
                                                     c.setRequestMethod("GET");
                                                     c.setDoOutput(true);
                                                     c.connect();
 
+                                                    int code = c.getResponseCode();
+                                                    if (code != HttpURLConnection.HTTP_OK) {
+                                                        throw new IOException("HTTP " + code);
+                                                    }
+
                                                     // The reported size is the divisor for the
-                                                    // percentage below.
+                                                    // percentage below; without one the bar only
+                                                    // shows activity.
                                                     int lenghtOfFile = c.getContentLength();
+                                                    if (lenghtOfFile <= 0) {
+                                                        publishProgress(PROGRESS_UNKNOWN_SIZE);
+                                                    }
                                                     String PATH = "upgrade/";
                                                     FileUtils.createSDDir(PATH);
-                                                    File file = FileUtils.createSDFile(PATH + "upgrade.apk");
-
-                                                    FileOutputStream f = new FileOutputStream(file);
-
-                                                    InputStream in = c.getInputStream();
+                                                    file = FileUtils.createSDFile(PATH + "upgrade.apk");
+
+                                                    f = new FileOutputStream(file);
+
+                                                    in = c.getInputStream();
 
                                                     byte[] buffer = new byte[1024];
                                                     int len1 = 0;
@@ -103,19 +136,42 @@
                                                     while ((len1 = in.read(buffer)) > 0) {
                                                         total += len1; //total = total + len1
                                                         f.write(buffer, 0, len1);
-                                                        // Percent is bytes so far times 100 divided by the
-                                                        // size: 512000 of 1024000 bytes gives 50. total is a
-                                                        // long, so total * 100 does not overflow int on
-                                                        // large files.
-                                                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                                                        if (lenghtOfFile > 0) {
+                                                            // Percent is bytes so far times 100 divided by
+                                                            // the size: 512000 of 1024000 bytes gives 50.
+                                                            // It is capped at 100 so a server sending more
+                                                            // than it reported never reaches the done signal.
+                                                            publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
+                                                        }
+                                                    }
+                                                    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                                                        throw new IOException("文件不完整 " + total + "/" + lenghtOfFile);
                                                     }
                                                     f.close();
-                                                    // 101 lies outside the 0 to 100 range of
-                                                    // percentages, which lets it serve as the finished
-                                                    // signal.
-                                                    publishProgress(101);
+                                                    f = null;
+                                                    finished = true;
+                                                    publishProgress(PROGRESS_DONE);
                                                 } catch (Exception e) {
-                                                    HttpClientResponse.getErrorResponse("文件下载失败！" + e.getMessage());
+                                                    mDownloadError = "文件下载失败！" + e.getMessage();
+                                                    publishProgress(PROGRESS_FAILED);
+                                                } finally {
+                                                    if (in != null) {
+                                                        try {
+                                                            in.close();
+                                                        } catch (IOException e) {}
+                                                    }
+                                                    if (f != null) {
+                                                        try {
+                                                            f.close();
+                                                        } catch (IOException e) {}
+                                                    }
+                                                    if (c != null) {
+                                                        c.disconnect();
+                                                    }
+                                                    // A partial package is not left behind on storage.
+                                                    if (!finished && file != null) {
+                                                        file.delete();
+                                                    }
                                                 }
                                             }
                                         }.start();
@@ -126,7 +182,7 @@
                     }
                 });
             } catch (JSONException e) {
-                HttpClientResponse.getErrorResponse("JSON解析失败！");
+                return HttpClientResponse.getErrorResponse("JSON解析失败！");
             }
         }
         // A null result makes onPostExecute return at once; the dialog and the download thread
@@ -158,8 +214,11 @@
 
     @Override
     protected void onProgressUpdate(final Activity target, Integer... progress) {
-        if(progress[0]==-1){
-            progressDialog.dimiss();
+        if(progress[0]==PROGRESS_START){
+            // A dialog left over from an earlier download is closed before a new one opens.
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             //本地设置ProgressDialog
             mProgressDialog = new ProgressDialog(target);
             mProgressDialog.setMessage("Downloading file...");
@@ -168,7 +227,18 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
             mProgressDialog.show();
-        } else if(progress[0]==101){
+        } else if(progress[0]==PROGRESS_UNKNOWN_SIZE){
+            // Without a reported size there is no percentage, so the bar only shows activity.
+            if(mProgressDialog != null) {
+                mProgressDialog.setIndeterminate(true);
+            }
+        } else if(progress[0]==PROGRESS_FAILED){
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            Notice.alert(target, mDownloadError);
+        } else if(progress[0]==PROGRESS_DONE){
             //APK安装
             if(mProgressDialog != null) {
                 mProgressDialog.dismiss();
